The charging session tests repeat the same two procedures by hand. Stopping a session means clicking a stop label, confirming with the yes button and delivering pushes. Running two sessions means starting at the same site and going back to the map, twice. The stop procedure is copied three times and the two-session setup twice. The copies can drift apart: a copy that forgets the pushes would leave the screen stale, and the check after it would be testing something else. Each procedure should be written once, and the tests should read as the steps they check, with identical behaviour.

Three places repeat the same stop sequence: the test that stops from the session screen, and the two stops in the test that stops from the site and from the station. Each one clicks a stop button found by its string resource, clicks the yes string to confirm, and calls app.deliverPushes(). The only thing that differs is the stop button's label. The carousel stop uses R.string.stop and the other two use R.string.stop_charging. The pushes matter. The file's own comments say the completed status reaches the screens through them. The assertions after each stop ("Completed", "3 of 4 Available", no stop_charging text left) all depend on that.

Two tests also start two sessions at "Irvine Spectrum Center" with the same four lines. Each calls ChargingStartTest.startFromWallet, then backToMap, then both again. In the paging test a comment sits between the two starts and explains that the second start takes the next port. That fact belongs to the setup, not to that one test.

I want one helper for the stop sequence that takes the label's resource id. Passing the id rather than the resolved string keeps the call sites short, and the helper resolves it through app.app.getString in the same way the inline code does now. The confirm click and the push delivery move inside it, so a future stop cannot skip either one. I considered two helpers, one per label, but that would only move the duplication. The label is the single real difference, so it becomes the parameter.

The second helper starts two sessions at a given site and returns to the map after each start. A loop of two keeps the order exactly as it is now: start, back, start, back. I keep the site as a parameter rather than hard-coding Irvine, so the name states its job and does not tie it to a fixture. The comment about Port A and Port B moves to the paging test in a shorter form. It explains that test's assertions, not the helper.

Both helpers are private static. backToMap, swipeTo and touch are package-visible because other test classes reuse them, as ChargingActivityTest does with backToMap. Nothing outside this class needs the new helpers yet, and keeping them private promises no more than is needed. Those three existing helpers keep their names and signatures, so callers elsewhere compile and behave as before.

Take the first stop in the site test as an example. Today it clicks getString(R.string.stop), then getString(R.string.yes), then delivers pushes, and then asserts "3 of 4 Available". With the helper, stopAndConfirm(app, R.string.stop) makes the same two clicks in the same order and then delivers pushes, and the same assertion follows. Take the stop from the session screen after app.server.advanceClock(60). Today there are three inline calls. Afterwards stopAndConfirm(app, R.string.stop_charging) makes those same calls, and "Completed", the 6.84 kWh figure and the floored cost are checked exactly as before.

No assertion changes and none is loosened. The checks on "2 of 4 Available", the swipes to the stop label, the opening of "Spectrum AC 1" and the final noneMatch on the stop_charging text stay where they are. The header comment says pushes are delivered by hand after each stop. That stays true, because the delivery now happens inside the helper.

One edge case concerns swipeTo, which loops without a limit until the text appears. Its calls are unchanged and are not folded into the stop helper. The station stop happens after opening the station screen, not on the carousel, so a helper that swipes first would be wrong there. The overlay test and the test that opens active sessions start only one session, so they keep calling startFromWallet directly.

@@ -116,6 +116,22 @@
         app.settle();
     }
 
+    /** Clicks the stop button with the given label, confirms with yes and delivers the pushes. */
+    private static void stopAndConfirm(AppDriver app, int label) {
+        app.click(app.app.getString(label));
+        app.click(app.app.getString(R.string.yes));
+        // The completed status reaches the screens only through the pushes.
+        app.deliverPushes();
+    }
+
+    /** Starts two sessions at the site, going back to the map after each start. */
+    private static void startTwo(AppDriver app, String site) {
+        for (int i = 0; i < 2; i++) {
+            ChargingStartTest.startFromWallet(app, site);
+            backToMap(app);
+        }
+    }
+
     @Test
     public void stopFromTheSessionCompletesItAtItsCost() {
         app.launchSignedIn();
@@ -123,9 +139,7 @@
         // Charges for an hour, then stops and confirms; the pushes delivered next bring the
         // completed status to the screen.
         app.server.advanceClock(60);
-        app.click(app.app.getString(R.string.stop_charging));
-        app.click(app.app.getString(R.string.yes));
-        app.deliverPushes();
+        stopAndConfirm(app, R.string.stop_charging);
         assertTrue(app.texts().toString(), app.texts().contains("Completed"));
         double kwh = number(R.id.textViewEnergyDelivered);
         assertEquals(6.84, kwh, 0.1);
@@ -156,12 +170,8 @@
     @Test
     public void twoSessionsArePagedFromTheMapsSessionButton() {
         app.launchSignedIn();
-        ChargingStartTest.startFromWallet(app, "Irvine Spectrum Center");
-        backToMap(app);
-        // A second start at the same site takes the next port, so the pager shows Port A and Port
-        // B.
-        ChargingStartTest.startFromWallet(app, "Irvine Spectrum Center");
-        backToMap(app);
+        // The second start takes the site's next port, so the pager shows Port A and Port B.
+        startTwo(app, "Irvine Spectrum Center");
         // The map's session widget is tapped with raw touch events instead of a click.
         touch(app, app.top().findViewById(R.id.constraintLayoutSessionWidget));
         app.untilOn(ChargingSessionActivity.class);
@@ -176,25 +186,18 @@
     @Test
     public void stopFromTheSiteAndFromTheStation() {
         app.launchSignedIn();
-        ChargingStartTest.startFromWallet(app, "Irvine Spectrum Center");
-        backToMap(app);
-        ChargingStartTest.startFromWallet(app, "Irvine Spectrum Center");
-        backToMap(app);
+        startTwo(app, "Irvine Spectrum Center");
         ChargingStartTest.openSite(app, "Irvine Spectrum Center");
         // The site has four ports and two are in use, giving 2 of 4 Available; each stop frees
         // one.
         assertTrue(app.texts().toString(), app.texts().contains("2 of 4 Available"));
         swipeTo(app, app.app.getString(R.string.stop));
-        app.click(app.app.getString(R.string.stop));
-        app.click(app.app.getString(R.string.yes));
-        app.deliverPushes();
+        stopAndConfirm(app, R.string.stop);
         assertTrue(app.texts().toString(), app.texts().contains("3 of 4 Available"));
         swipeTo(app, app.app.getString(R.string.stop));
         // The remaining session is stopped from its station screen instead of from the carousel.
         ChargingStartTest.openStationOfSite(app, "Spectrum AC 1");
-        app.click(app.app.getString(R.string.stop_charging));
-        app.click(app.app.getString(R.string.yes));
-        app.deliverPushes();
+        stopAndConfirm(app, R.string.stop_charging);
         // Once the station's port is stopped, no stop button is left on the screen.
         assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.equals(app.app.getString(R.string.stop_charging))));
     }
